The decoration staff endpoints spell out the same two server paths again and again, and the same id goes by different names from one method to the next, in one case just "path". A slip in any copy only shows up when that request is built. Each staff path should be written once and its id named consistently, with every request and method signature type staying as today.

Five methods deal with staff, and between them they use only two paths. addPerson and getDecorationStaffInfo both address the staff of one decoration record, but the first writes decoration/{decorationId}/staff and the second decoration/{id}/staff. deletePerson, getDecorationPersonInfo and updatePerson all address one staff member, written as decoration/staff/{id}, decoration/staff/{staffId} and decoration/staff/{id}/update. Someone reading these has to work out that {id} means a decoration in one place and a staff member in another, and updatePerson calls its argument path, which says nothing about what to pass.

The literals are only strings to the compiler, so a typo in one of them is not caught at build time, and a placeholder that no longer matches its @Path name surfaces only when Retrofit parses the method. I want each of the two paths to exist once. Annotation values must be constant expressions, and a String field in an interface is implicitly public, static and final, so a constant initialised with a literal can sit directly in the service and be used in @GET, @POST and @DELETE. The update route is then the staff member path plus "/update", which is still a constant expression.

For the placeholders I settle on decorationId and staffId rather than a common {id}. Two of the methods already use those names, and with them the path itself says which kind of id it takes. I considered a shared prefix for everything under decoration/{id}, since the base and construction endpoints start that way too, but those suffixes each name a different resource, and splitting them would make every route harder to read for little gain. The staff routes are where whole paths really repeat, so I stop there.

A placeholder name never leaves the client, so the requests stay the same. With id "12", deletePerson resolves to DELETE decoration/staff/12 under the present {id} and under {staffId} alike. For staff id "7", updatePerson posts to decoration/staff/7/update both before and after. An id with a slash is percent-encoded as now, because the @Path options do not change. Java callers pass arguments by position, so renaming parameters does not affect them: DecorationPersonEditActivity picks between addPerson(decorationId, map) and updatePerson(staffId, map), and both calls compile as they are. The one thing a caller could notice is two additional public constants on the interface.

The risk lies in changing a placeholder and forgetting its @Path partner, so in deletePerson, getDecorationStaffInfo and updatePerson both have to move together. A useful test creates the service against a dummy base URL, calls each of the five staff methods with a distinct id and checks the HTTP method and path of call.request(). That needs no server, and it catches a mismatched placeholder as well as a wrong path. It should also pin that adding and listing staff share one path and differ only in the verb.

@@ -42,6 +42,18 @@
 
 public interface DecorationService {
 
+    /**
+     * Path of the staff that belong to one decoration record. Every method that uses it binds
+     * decorationId.
+     */
+    String DECORATION_STAFF_PATH = "decoration/{decorationId}/staff";
+
+    /**
+     * Path of a single staff member, addressed by the member's own id and not through a
+     * decoration record. Every method that uses it binds staffId.
+     */
+    String STAFF_MEMBER_PATH = "decoration/staff/{staffId}";
+
     @GET("decoration/category")
     Call<SimpleListResp<DecorationStage>> getStage();
 
@@ -72,8 +84,8 @@
     @GET("decoration/{id}/situation")
     Call<SimpleResp<DecorationCompleteSituationBean>> getSituation(@Path("id") String id);
 
-    @DELETE("decoration/staff/{id}")
-    Call<SimpleResp<Boolean>> deletePerson(@Path("id") String id);
+    @DELETE(STAFF_MEMBER_PATH)
+    Call<SimpleResp<Boolean>> deletePerson(@Path("staffId") String staffId);
 
     /**
      * Follows the same pattern as inspection: the string pairs go into the query string of the
@@ -119,7 +131,7 @@
 
     // 装修人员添加
     @FormUrlEncoded
-    @POST("decoration/{decorationId}/staff")
+    @POST(DECORATION_STAFF_PATH)
     Call<SimpleResp<Boolean>> addPerson(@Path("decorationId")String decorationId, @FieldMap HashMap<String, Object> map);
 
     @GET("decoration/{id}/base")
@@ -131,20 +143,20 @@
     /**
      * 获取装修详情接口-施工人员、同行人员
      */
-    @GET("decoration/{id}/staff")
-    Call<SimpleResp<DecorationDetailStaffInfo>> getDecorationStaffInfo(@Path("id") String id);
+    @GET(DECORATION_STAFF_PATH)
+    Call<SimpleResp<DecorationDetailStaffInfo>> getDecorationStaffInfo(@Path("decorationId") String decorationId);
 
     /**
      * 获取装修详情接口-获取装修人员信息
      */
-    @GET("decoration/staff/{staffId}")
+    @GET(STAFF_MEMBER_PATH)
     Call<SimpleResp<DecorationBasePerson>> getDecorationPersonInfo(@Path("staffId") String staffId);
 
     /**
      * 修改装修人员信息
      */
     @FormUrlEncoded
-    @POST("decoration/staff/{id}/update")
-    Call<SimpleResp<Boolean>> updatePerson(@Path("id") String path, @FieldMap HashMap<String, Object> map);
+    @POST(STAFF_MEMBER_PATH + "/update")
+    Call<SimpleResp<Boolean>> updatePerson(@Path("staffId") String staffId, @FieldMap HashMap<String, Object> map);
 
 }
